Reloads of the message list in the message center do not reliably put the user back where they were. If a new-message broadcast arrives while the list is still scrolling or flinging, the list jumps to a mix of an old row and a newer pixel offset. After rows are deleted, a reload can restore a row index that no longer matches what was on screen. Any reload, whether from the broadcast or from returning to the screen, should keep the list showing the rows the user was actually looking at.

The list is rebuilt in flushData, which runs from onResume and from the new-message receiver. Each rebuild sets a fresh adapter and then calls setSelectionFromTop(topIndex, scrollTop) to put the list back. Both values come only from scrollListener, and they are not taken at the same moment. topIndex is set only when the scroll state becomes SCROLL_STATE_IDLE. scrollTop is recomputed from getChildAt(0).getTop() on every state change, including the switch to touch scrolling and the switch to fling. The field comment says the two together restore the position, but they describe the same layout only after scrolling has settled.

That pairing breaks when a reload comes in before the list is idle. The receiver can fire at any time, so this is easy to hit. Suppose the list rests at row 0 with topIndex 0. The user drags, and scrollTop becomes the top of whatever row was first when the state changed. The user then flings, and scrollTop becomes, for example, -45, taken from row 3 as the fling starts. If the broadcast arrives before the fling settles, flushData restores row 0 at offset -45. That is neither where the user started nor where the list is now. If the list had actually reached row 7 with its top at -12, the user should see row 7 at -12.

The second gap is that the saved pair is never refreshed unless the user scrolls. Swipe deletion removes rows and calls notifyDataSetChanged, and the list re-lays itself out, but topIndex and scrollTop stay as they were. A later reload restores a position measured against the old rows. The same thing happens with any layout change that does not pass through an idle scroll state.

I think the right fix is to read the position from the list at the moment it matters, and always read both numbers together. I will move the read into one private helper, saveScrollPosition. It sets topIndex from getFirstVisiblePosition() and scrollTop from the top of getChildAt(0), or 0 when there is no child. scrollListener will call it only on SCROLL_STATE_IDLE, so no partial update can happen during a drag or fling. flushData will call it just before it replaces the adapter, as long as the list already has one. The old adapter is still attached at that point, so the first visible row and its child view belong to the same layout, even mid-fling. After a deletion this also gives a position measured on the shortened list, not a stale one.

I considered leaving the listener as it is and only also setting topIndex on every state change. That still misses reloads that happen with no scroll event at all, such as after deletions. It also spreads the same two-line read across several places. Another option is to capture in onPause. That does nothing for broadcast reloads while the screen is in front, and onResume already calls flushData, which will capture from the list that is still laid out. So onPause stays empty.

For edge cases, the first onResume after creation finds no adapter, so nothing is captured and topIndex and scrollTop keep their default 0, as they do today. When the list is empty, the empty view is shown, getFirstVisiblePosition() gives 0 and there is no child, so the pair is 0 and 0. The scroll listener no longer touches scrollTop on non-idle states. That is intended, because the value is now always paired with topIndex. setSelectionFromTop is still called in the same place, after setAdapter and initMenuItem, and the row indexing used by taps and swipes does not change. The comments on both fields and the one above setSelectionFromTop describe the old source of the values, so they need rewording to name the helper and the capture before reload.

A test should open the screen, move the list to a known first row and offset without letting the scroll state reach idle, then trigger onResume. It should check that the restored first visible position and child top match the pre-reload values. A second case should delete rows through the swipe listener and check that the following reload keeps the row that was on screen.

@@ -42,13 +42,14 @@
 	private MessageAdapter msgAdapter;
 
 	/**
-	 * Index of the first visible row, recorded when scrolling stops; together with scrollTop it
-	 * restores the position after a reload.
+	 * Index of the first visible row, recorded together with scrollTop by saveScrollPosition when
+	 * scrolling stops and again just before a reload; the pair restores the position afterwards.
 	 */
 	private int topIndex;
 
 	/**
-	 * Top edge of the first child view in pixels, or 0 when the list has no children.
+	 * Top edge of the first visible row's view in pixels, taken in the same call as topIndex, or
+	 * 0 when the list has no children.
 	 */
 	private int scrollTop;
 
@@ -69,13 +70,11 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// topIndex changes only when scrolling goes idle, while scrollTop changes on every
-			// state change, so both describe the resting position once scrolling ends.
+			// Both values are taken together and only once scrolling goes idle, so they always
+			// describe the same resting layout.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				topIndex = mListView.getFirstVisiblePosition();
+				saveScrollPosition();
 			}
-			View v = mListView.getChildAt(0);
-			scrollTop = (v == null) ? 0 : v.getTop();
 		}
 
 		@Override
@@ -194,13 +193,18 @@
 	private void flushData() {
 		MessageSQLiteDao msgDao = new MessageSQLiteDao(
 				this);
+		// A reload can arrive while the list is still moving or after rows were deleted, so the
+		// position currently on screen is taken before the old adapter is replaced.
+		if (mListView.getAdapter() != null) {
+			saveScrollPosition();
+		}
 		// Each reload queries all messages again and builds a fresh adapter and menu creator,
 		// replacing the list object that the listeners read.
 		msgList = msgDao.query();
 		msgAdapter = new MessageAdapter(this, msgList);
 		mListView.setAdapter(msgAdapter);
 		initMenuItem();
-		// Restores the position saved by scrollListener after the new adapter is set.
+		// Restores the position saved by saveScrollPosition after the new adapter is set.
 		mListView.setSelectionFromTop(topIndex, scrollTop);
 		msgAdapter.notifyDataSetChanged();
 	}
@@ -211,6 +215,15 @@
 		registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Records the first visible row and the top edge of its view as one consistent pair.
+	 */
+	private void saveScrollPosition() {
+		topIndex = mListView.getFirstVisiblePosition();
+		View v = mListView.getChildAt(0);
+		scrollTop = (v == null) ? 0 : v.getTop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
